The exam tracker on the dashboard only counts down to one exam. A student with several courses cannot see the others, two exams at the same moment show only one title, and when the countdown ends the finished exam stays on display. Tapping the tracker should step through all upcoming exams, nearest first, and show which of how many is on display. Reloading the courses should not lose that choice; saving new dates returns to the nearest. A finished countdown should move on, or say that no exams are upcoming. A date that cannot be read should only leave out its own course.

The tracker is driven by setTimeTracker. It asks NearestDateFinder for one date, walks the courses again, parses every exam date and calls setTimer for each course whose date equals that value. Everything else it learns about the other courses is thrown away, so there is nothing to step through later. The missing piece is the list of exams itself, and once that list is kept, most of the other complaints can be answered from it.

The equality loop has a side effect of its own. setTimer cancels whatever countdown is running before it starts, so two courses with the same exam moment call it twice and the second one wins. With Audit and Tax both at 2030-05-10T10:00:00, in that order, the present code starts a countdown labelled Audit, cancels it at once and leaves Tax on the screen. The student never learns that Audit falls at the same time.

The end of a countdown is a dead end as well. onFinish shows the "Countdown finished!" toast and does nothing more, so the title of the exam that has just begun stays beside numbers that no longer move. If nearestDate comes back null, setTimeTracker skips its whole body, and a countdown started earlier keeps running for a date that the student may just have moved into the past.

I replace the single date with a sorted list of upcoming exams, each holding a time and a title, plus the position on display. Keeping NearestDateFinder and asking it repeatedly is the alternative the code suggests, but it takes the full course list and gives back one date without a title, so every step would need a filtered copy of the courses and the same matching loop. Collecting once and sorting is shorter, and the import is then no longer needed here.

Dropping the helper means this code now decides for itself what counts as upcoming. I take a date strictly later than the current time. The helper probably applies a similar rule, given its use for a countdown, but its treatment of past dates still has to be checked. A past date makes no sense here in any case, because setTimer would get a negative difference and finish immediately. I also accept a null course list and treat it as having no exams, since saveExamTrack itself allows for getMycourses returning null.

Parsing needs a different failure rule. Today a ParseException is rethrown as a RuntimeException, so one malformed date brings the dashboard down. Now that every course contributes an entry, the natural unit of failure is the course: I log the problem and go on. With dates "soon" for Law and 2030-05-10T10:00:00 for Audit, the present loop throws when it reaches Law, provided the helper has returned a date. The new loop leaves Law out and counts down to Audit.

For stepping I use a tap on examTracker, the view whose visibility the tabs already switch. The edit control keeps its own click listener; it probably sits inside the tracker, and a clickable child takes its own taps, so opening the dialog should be unaffected. That is worth a quick check on a device. With zero or one exam a tap does nothing, because there is nowhere to go and restarting the same countdown gains nothing.

Students need a hint that there is more to see, so the label carries the position when the list holds at least two exams. Take Audit on 2030-05-10 and Tax on 2030-05-20, both ahead. At present the label is Audit, assuming the helper picks the nearer date, and Tax is out of reach. Under the new code it reads "Audit (1/2)", one tap gives "Tax (2/2)", and another wraps round to Audit. With Audit alone the label stays the plain title, as now.

Time passes while the list is held, so stepping must not land on an exam that has already begun. Because the list is sorted by time, exams that have started are always at the front, and showNextExam removes them there while lowering the next position by the same amount. If the student is looking at Tax while Audit passes, a tap first drops Audit and then works out where to go. Exams sharing a moment leave together, and a position that falls below zero simply becomes the first remaining exam.

That same method serves the end of a countdown. onFinish still shows its toast and then moves on, so when Audit finishes the tracker goes to Tax, now labelled without a position because it is the only one left. When nothing is left, the tracker says "No upcoming exams" and shows 0D, 0H, 0M and 0S. I use the same display when freshly saved dates leave nothing ahead, which also stops the stale countdown. If no countdown has been running at all, I leave the tracker exactly as it is, so a student without exam dates sees no change.

Course data can arrive again while the student is looking at a later exam, and jumping back to the first would feel random. So I remember the exam reached by tapping and look it up again by time and title after each collection. If it has gone, the nearest exam leads. Wrapping back to the first position clears the choice, so that a nearer exam arriving later can take the lead. Saving dates also clears it: today saving recalculates from the nearest date, and someone who has just edited the dates most likely wants to see the result of that.

setTimer is public, so I keep its types and only rename the first parameter, since it may now receive a later exam rather than the nearest. It still cancels the running countdown, sets the title and starts counting. The arithmetic for days, hours, minutes and seconds moves into showRemainingTime unchanged, because the empty state needs the same four fields filled with zeros. A blank stands in for a null title, so that the position label never prints the word null.

Lifecycle needs little. onDestroyView already cancels the countdown, and I clear the exam list there too, so that a tap on a fresh view cannot step through exams collected for the previous one before its courses arrive. The remembered choice survives on purpose, as the fragment may get a new view while the student's interest is unchanged. HomeActivity creates the fragment through the constructor that takes its view model, and neither constructor is affected.

Tests should pin down the ordering, the two exams at the same moment each getting a turn, the wrap from last to first, and an unreadable date next to a good one. They should also cover a reload that keeps the chosen exam, a save that returns to the nearest, and the last countdown ending in the empty state. The subtle case is an earlier exam passing while a later one is shown, because there the list shrinks in front of the current position and an uncorrected index would skip an exam.

@@ -55,7 +55,6 @@
 import com.ralvitix.vgld.Utilities.AppController;
 import com.ralvitix.vgld.Utilities.CustomToastHelper;
 import com.ralvitix.vgld.Utilities.MyPref;
-import com.ralvitix.vgld.Utilities.NearestDateFinder;
 import com.ralvitix.vgld.Utilities.NetworkDetection.NetworkUtil;
 import com.ralvitix.vgld.databinding.FragmentDashBoardBinding;
 import com.squareup.picasso.Picasso;
@@ -98,6 +97,15 @@
     CourseDataModel courseDataModel;
 
     List<DateSelection> dateSelectionList;
+
+    // Upcoming exams of the user's courses, nearest first
+    private final List<UpcomingExam> upcomingExams = new ArrayList<>();
+
+    // Position in upcomingExams of the exam the tracker shows
+    private int examPosition = 0;
+
+    // Exam the user stepped to by tapping the tracker, null while the nearest one leads
+    private UpcomingExam pickedExam;
 
 
     List<BannerModel> bannerList = new ArrayList<>();
@@ -478,6 +486,9 @@
         // Open the exam tracker dialog
         binding.editExamTracker.setOnClickListener(v -> openBottomPopup());
 
+        // Tap on the exam tracker to step to the next upcoming exam
+        binding.examTracker.setOnClickListener(v -> pickNextExam());
+
         binding.segmented.onSegmentChecked((selectIndex, selectedTab) -> {
 
             // Get selected tab text
@@ -632,30 +643,133 @@
 
 
     /**
-     * This method is used to set the time tracker for the courses. It finds the nearest exam date and sets the timer for the corresponding course.
-     * If no date is found, the timer is not set.
-     * @param courseList This list contains the courses data. The data is used to find the nearest date and set the timer.
+     * This method is used to set the time tracker for the courses. It collects all upcoming exams and starts the countdown with the nearest one,
+     * or with the exam the user stepped to if that one is still ahead.
+     * If no exam is ahead, a running countdown is stopped.
+     * @param courseList This list contains the courses data. The data is used to find the upcoming exams and set the timer.
      */
     private void setTimeTracker(List<course> courseList) {
-        // Find nearest date
-        Long nearestDate = NearestDateFinder.findNearestDate(courseList);
-
-
-        if (nearestDate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            for (course course : courseList) {
-                try {
-                    if (course.getExamdate() != null && !course.getExamdate().isEmpty()) {
-                        Date todayFutureDate = sdf.parse(course.getExamdate());
-                        if (todayFutureDate != null && todayFutureDate.getTime() == nearestDate) {
-                            setTimer(nearestDate, course.getTitle());
-                        }
-                    }
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
+        collectUpcomingExams(courseList);
+
+        if (upcomingExams.isEmpty()) {
+            showNoExam();
+        } else {
+            showExam(findPickedExam());
+        }
+    }
+
+    /**
+     * This method fills the list of upcoming exams, nearest first. Exams at the same moment keep the order of their courses.
+     * Courses without an exam date, with a past one or with one that cannot be read are left out.
+     * @param courseList This list contains the courses data. If it is null, there are no upcoming exams.
+     */
+    private void collectUpcomingExams(List<course> courseList) {
+        upcomingExams.clear();
+        if (courseList == null) {
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        long currentTime = System.currentTimeMillis();
+
+        for (course course : courseList) {
+            if (course.getExamdate() == null || course.getExamdate().isEmpty()) {
+                continue;
+            }
+            try {
+                Date examDate = sdf.parse(course.getExamdate());
+                if (examDate != null && examDate.getTime() > currentTime) {
+                    upcomingExams.add(new UpcomingExam(examDate.getTime(), course.getTitle()));
+                }
+            } catch (ParseException e) {
+                // One unreadable date must not take the other exams off the tracker
+                Log.e("DashBoard Fragment", "Could not read exam date: " + course.getExamdate(), e);
+            }
+        }
+
+        upcomingExams.sort((first, second) -> Long.compare(first.time, second.time));
+    }
+
+    /**
+     * This method looks up the exam the user stepped to in the freshly collected list.
+     * @return its position, or the position of the nearest exam if nothing was picked or the picked exam is gone.
+     */
+    private int findPickedExam() {
+        if (pickedExam != null) {
+            for (int i = 0; i < upcomingExams.size(); i++) {
+                UpcomingExam exam = upcomingExams.get(i);
+                if (exam.time == pickedExam.time && exam.title.equals(pickedExam.title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Called when the user taps the tracker
+    private void pickNextExam() {
+        // With a single exam there is nothing to step to
+        if (upcomingExams.size() < 2) {
+            return;
+        }
+
+        showNextExam();
+
+        // Back at the front the nearest exam leads again
+        pickedExam = examPosition > 0 ? upcomingExams.get(examPosition) : null;
+    }
+
+    /**
+     * This method moves the tracker to the exam after the one on display and starts over after the last one.
+     * Exams that have begun in the meantime are dropped first.
+     */
+    private void showNextExam() {
+        int next = examPosition + 1;
+
+        // The list is sorted by time, so exams that have begun are always at the front
+        long currentTime = System.currentTimeMillis();
+        while (!upcomingExams.isEmpty() && upcomingExams.get(0).time <= currentTime) {
+            upcomingExams.remove(0);
+            next--;
+        }
+
+        if (upcomingExams.isEmpty()) {
+            showNoExam();
+        } else if (next < 0 || next >= upcomingExams.size()) {
+            showExam(0);
+        } else {
+            showExam(next);
+        }
+    }
+
+    /**
+     * This method starts the countdown for one of the upcoming exams.
+     * @param position Position of the exam in the list. It is shown next to the title when there is more than one exam.
+     */
+    private void showExam(int position) {
+        examPosition = position;
+        UpcomingExam exam = upcomingExams.get(position);
+
+        String label = exam.title;
+        if (upcomingExams.size() > 1) {
+            label = String.format(Locale.getDefault(), "%s (%d/%d)", exam.title, position + 1, upcomingExams.size());
+        }
+        setTimer(exam.time, label);
+    }
+
+    // Stops the countdown when no exam is ahead any more
+    private void showNoExam() {
+        examPosition = 0;
+
+        // Nothing was counting down, so leave the tracker as it is
+        if (countdownTimer == null) {
+            return;
+        }
+
+        countdownTimer.cancel();
+        countdownTimer = null;
+        binding.startText.setText("No upcoming exams");
+        showRemainingTime(0);
     }
 
 
@@ -739,21 +853,34 @@
         // Dismiss the dialog
         dialog.dismiss();
 
-        // Set the time tracker for the updated exam dates
+        // Set the time tracker for the updated exam dates, starting again from the nearest exam
+        pickedExam = null;
         setTimeTracker(courseDataModel.getMycourses());
+    }
+
+
+    // One entry of the exam tracker
+    private static class UpcomingExam {
+        final long time;
+        final String title;
+
+        UpcomingExam(long time, String title) {
+            this.time = time;
+            this.title = title == null ? "" : title;
+        }
     }
 
 
     // Countdown Time Tracker Code
     private CountDownTimer countdownTimer;
 
-    public void setTimer(Long nearestDate, String title) {
+    public void setTimer(Long examTime, String title) {
         // Cancel any existing timer
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
 
-        long targetTime = nearestDate;
+        long targetTime = examTime;
         long currentTime = System.currentTimeMillis();
         long timeDifference = targetTime - currentTime;
         binding.startText.setText(title);
@@ -761,25 +888,33 @@
         countdownTimer = new CountDownTimer(timeDifference, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Calculate remaining days, hours, minutes, and seconds
-                long days = millisUntilFinished / (24 * 60 * 60 * 1000);
-                long hours = (millisUntilFinished % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                long minutes = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
-                long seconds = (millisUntilFinished % (60 * 1000)) / 1000;
-
-                // Update the views
-                binding.day.setText(String.format("%dD", days));
-                binding.hour.setText(String.format("%dH", hours));
-                binding.minute.setText(String.format("%dM", minutes));
-                binding.second.setText(String.format("%dS", seconds));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Handle countdown finish
                 CustomToastHelper.showCustomToast(getContext(), "Countdown finished!");
+
+                // Move on to the next exam that is still ahead
+                showNextExam();
             }
         }.start();
+    }
+
+    // Shows the given time in the day, hour, minute and second fields of the tracker
+    private void showRemainingTime(long remainingMillis) {
+        // Calculate remaining days, hours, minutes, and seconds
+        long days = remainingMillis / (24 * 60 * 60 * 1000);
+        long hours = (remainingMillis % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+        long minutes = (remainingMillis % (60 * 60 * 1000)) / (60 * 1000);
+        long seconds = (remainingMillis % (60 * 1000)) / 1000;
+
+        // Update the views
+        binding.day.setText(String.format("%dD", days));
+        binding.hour.setText(String.format("%dH", hours));
+        binding.minute.setText(String.format("%dM", minutes));
+        binding.second.setText(String.format("%dS", seconds));
     }
 
     private void setUiData(UserDataModel response) {
@@ -810,6 +945,8 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // The next view collects the exams again once its courses arrive
+        upcomingExams.clear();
         super.onDestroyView();
     }
 
